Centring an item in `CenterRecyclerView` asks the same question about orientation four times. Two checks pick the child's and the view's middle, one picks the scroll axis, and one picks the offset for an item that is off screen. Half of the view's size is also worked out separately in the on-screen and off-screen cases, so a change to one can easily miss the other. Please simplify `center` so that the view's middle is defined once and the two cases are easy to tell apart. Scrolling must behave exactly as it does today, for both horizontal and vertical lists.

The work in `center` comes down to one subtraction: where the child's middle is, minus where the view's middle is, along the axis the list scrolls on. The present lines hide that. `horizontal` is tested in a ternary for `childCenter`, again for `parentCenter`, a third time in the `if` that chooses which argument of `smoothScrollBy` gets `distance`, and a fourth time in the off-screen branch when the offset for `scrollToPositionWithOffset` is computed. All four answers come from one boolean that cannot change in between.

The part that could actually go wrong is the view's middle. On screen it is `horizontal ? getWidth() / 2 : getHeight() / 2`; off screen it is `(horizontal ? getWidth() : getHeight()) / 2`. Those are the same number spelled two ways. If someone later wants the middle to account for padding, say, they have to notice both, and missing one would make the initial jump and the later centring aim at different points. So I compute `middle` once, right after `horizontal`, and use it in both cases. Halving after the ternary instead of inside it makes no difference to the integer result.

For the on-screen case I move the scroll into a small private method, `smoothScrollToMiddle`, which takes the child, the orientation and the middle. One `if` there picks the axis, and each arm reads only the edges it needs, left and right or top and bottom. I considered passing both distances to `smoothScrollBy` and relying on the layout manager to drop the axis it cannot scroll, which would remove that last test too. That trades an explicit zero for a dependency on library behaviour, and the explicit zero is clearer, so I keep it. I pass `middle` in rather than recomputing it in the helper, because recomputing would bring back the duplication I want to get rid of.

With that in place the `else` has no reason to exist. The laid-out child is handled and the method returns, and the off-screen path follows one level shallower. That matters a little here because this path already nests a `Runnable`, its `run` method and an `if`. The order stays as it is: jump near the position, then post the second attempt.

Inside the `Runnable` I leave the logic alone. It would be tempting to call the new helper directly with the view it finds, but `run` currently goes back through `center(position)`, which reads the orientation and size afresh when it runs. Capturing `horizontal` and `middle` from before the post would use values that may be stale by then. The check that `findViewByPosition` returns something also has to stay: without it, an item that is still not laid out would make `center` post itself again and again.

Some numbers to confirm the arithmetic. In a horizontal list 1080 wide with a child from 700 to 900, the present lines get `childCenter` 800, `parentCenter` 540 and `distance` 260, and call `smoothScrollBy(260, 0)`. The new lines get `middle` 540 and pass 800 - 540, again 260 and 0. In a vertical list 641 high with a child from 0 to 101, both give 50 - 320, so `smoothScrollBy(0, -270)`, with the odd sizes truncated in the same way. If the item is off screen in that horizontal list, the offset handed to `scrollToPositionWithOffset` is 540 before and after.

The colour carousel and the gallery thumbnail widget both call `center` with a position, and its signature does not move, so neither needs touching. A test worth having would pin the two arguments of `smoothScrollBy` for one child in each orientation, including an odd height, and the offset used for an item that is not laid out. It should also check that the posted step does nothing when the item is still missing.

@@ -40,27 +40,32 @@
         }
         final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         final boolean horizontal = layoutManager.getOrientation() == HORIZONTAL;
+        final int middle = (horizontal ? getWidth() : getHeight()) / 2;
         View child = layoutManager.findViewByPosition(position);
         if (child != null) {
-            int childCenter = horizontal ? (child.getLeft() + child.getRight()) / 2 : (child.getTop() + child.getBottom()) / 2;
-            int parentCenter = horizontal ? getWidth() / 2 : getHeight() / 2;
-            int distance = childCenter - parentCenter;
-            if (horizontal) {
-                smoothScrollBy(distance, 0);
-            } else {
-                smoothScrollBy(0, distance);
+            smoothScrollToMiddle(child, horizontal, middle);
+            return;
+        }
+        // Off screen: jump close to it first, then centre it once it is laid out.
+        layoutManager.scrollToPositionWithOffset(position, middle);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutManager.findViewByPosition(position) != null) {
+                    center(position);
+                }
             }
+        });
+    }
+
+    /**
+     * Smoothly scrolls along the list's axis until the middle of the child reaches the given middle.
+     */
+    private void smoothScrollToMiddle(View child, boolean horizontal, int middle) {
+        if (horizontal) {
+            smoothScrollBy((child.getLeft() + child.getRight()) / 2 - middle, 0);
         } else {
-            // Off screen: jump close to it first, then centre it once it is laid out.
-            layoutManager.scrollToPositionWithOffset(position, (horizontal ? getWidth() : getHeight()) / 2);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (layoutManager.findViewByPosition(position) != null) {
-                        center(position);
-                    }
-                }
-            });
+            smoothScrollBy(0, (child.getTop() + child.getBottom()) / 2 - middle);
         }
     }
 }
